The turret tests only ever put the enemy on bearing 60 with the ship heading north, apart from one case across north. Nothing checks that a turret trained on one bearing refuses a target on another. Nothing checks that a turned ship engages on the absolute bearing, or that a target in the blind arc stays unengageable. The range bands are checked only from the far side, and the reload only with whole updates. I want a way to place the enemy on any bearing, and cases that pin these behaviours down, so that a regression in the aiming or range logic fails a test.

Today the test builds an Iowa at HOME heading 0, hands every turret a ground overlay, and drives the bow turret through two helpers. settle aims the turret at an absolute bearing and steps UpdateTurret eighty times with the given ship bearing. enemyAt creates a Yamato heading 180 on bearing 60 from HOME at a distance in km. That bearing is fixed inside the helper. Every isInRange and isReadyToFire case therefore uses a target on bearing 60, except aTargetAcrossNorthIsInRangeOnceTrainedOnIt, which builds its target by hand at 0.2.

This leaves a gap in what the suite can express. The engage test checks that a turret whose target bearing is set but not reached is out of range. It does that before the turret moves, while the target is still on 60. No case shows that a turret already settled on 60 rejects a target somewhere else. No case shows that a ship heading 90 engages a target on absolute 60 and not on the turret's relative 330. No case shows that a target in the blind arc, where the turret gives up and returns home, is out of range. All of these need an enemy on a bearing other than 60, and the helper cannot produce one.

So the small feature is a second enemyAt that takes the bearing as well as the distance. The existing single-argument form keeps its meaning and delegates to the new one with 60. Every current call site, such as enemyAt(35), enemyAt(20) and enemyAt(39), still resolves to the one-parameter overload, because the int widens to double and the arity differs. The header comment describes enemyAt as placing a Yamato on bearing 60, so it has to say that the bearing can be given and defaults to 60.

I prefer this to building each off-axis target inline the way the across-north test does. That inline form repeats the full constructor with the HOME, the ship type and the heading of 180. A typo in one of those would quietly change what a case tests. It also keeps the one-argument helper honest about the direction settle(0, 60) trains toward. I leave the across-north test alone. Its 0.2 bearing and its 350.5 heading are deliberate, and rewriting it would only be churn.

The first new case settles the turret with settle(0, 60) and confirms that enemyAt(60, 20) is in range. Twenty km is the distance the fire and magazine tests already use under the default orders. The case then asserts that enemyAt(30, 20) and enemyAt(90, 20) are both out of range. Both bearings lie well inside the bow arc of 230 through 0 to 130, so the only thing that can reject them is the turret's training. That is exactly the rule the engage test's comment states but only checks on an unmoved turret.

The second case turns the ship. Under the present lines, settle(90, 80) already shows that the relative bearing is 350 and the overlay shows 80. I apply the same arithmetic to aim 60: 60 − 90 + 360 is 330, which is inside the arc. So settle(90, 60) should return 330, and the overlay should read 60. Then isInRange(enemyAt(60, 20)) should be true, because the across-north test's comment tells us the absolute bearing the turret matches against is the ship bearing plus the relative one. A target on absolute 330 is where the guns would point if the code confused relative with absolute, so isInRange(enemyAt(330, 20)) must be false. That pair guards precisely against that confusion.

The third case uses the blind arc. With heading 90, aim 221 is relative 131, and the arc test already asserts that settle(90, 221) comes back at 0. The turret then points along the heading at absolute 90, and a target on 221 is not where it points. I assert that isInRange(enemyAt(221, 20)) is false. I deliberately do not assert that a target on 90 becomes engageable in that state. The turret's target bearing is still 221, and whether isInRange also consults the target bearing is something I would still have to check in the turret class. That is not something this test should decide.

While I am in the arc test, I sharpen it using the overlay rule the test already relies on. After settle(90, 221) returns home, the overlay should read 90, the heading plus 0. After settle(90, 320) stops at 230, it should read 320, the heading plus 230. Both follow from the same relation as the existing 350-and-80 check. They cost one line each and catch an overlay that fails to follow the turret to an arc edge or back home.

The engage test checks LONG and SHORT only from outside: 35 km fails at LONG and 20 km fails at SHORT, and 39 km also fails at EXTREME. It also checks 35 km passing at EXTREME and 20 km passing at MEDIUM. A range check that simply rejected everything at LONG or SHORT would still pass that test. Using the band limits stated in its own comment, 38, 30, 22 and 15 km, I add a target just inside LONG and SHORT, which otherwise only have failing cases, and one just inside EXTREME: enemyAt(29) at LONG, enemyAt(14) at SHORT and enemyAt(37) at EXTREME. Each of these is a fresh ship on bearing 60, the bearing the turret is settled on, so only the distance varies.

The order of those insertions matters because the test later damages target and checks that it is sinking. I keep the new in-band targets as inline calls and do not assign them to target. That way the final sinking check still applies to the 20 km ship and still reads as it does now. The 37 km check goes right after the EXTREME order is restored and before the 39 km rejection. Nothing is loosened: every existing assertFalse and assertTrue stays where it is.

The last gap is the reload. The fire test shows that a single UpdateTime(30000) is not enough and a further UpdateTime(1) is. That is already evidence that elapsed time accumulates across calls. It never shows that many shorter updates add up the same way, which is how a game loop actually drives the turret. The new case sets gunneryTarget and settles on 60. It calls UpdateTime(10000) three times and expects the turret not to be ready. Then it adds 1 ms and expects the turret to be ready. It fires, repeats the same split pattern for the next reload, and finishes by confirming that rounds went from 300 to 297. That shows a single salvo was fired, matching the three guns the setUp comment names.

To make the expected values concrete: under the present helpers, enemyAt(35) is a Yamato 35 km out on bearing 60, and that stays exactly so. enemyAt(90, 20) is a Yamato 20 km out on bearing 90. With the turret settled on 60, that target is expected to fail isInRange. With the ship on heading 90 and the turret at relative 330, enemyAt(60, 20) is expected to pass and enemyAt(330, 20) to fail.

Nothing outside the test changes. No production class is touched, and the only new helper is the private two-argument enemyAt, which nothing else can call. The existing tests keep their assertions and comments, apart from the header sentence about enemyAt, which would otherwise become false. Every new expectation rests either on the arithmetic the file's comments already spell out or on limits they already state. That way a failure would point at the turret logic and not at a guess in the test.

What these cases pin down is this. Being in range requires the turret's absolute bearing to match the target's. That absolute bearing is the ship bearing plus the turret's relative one. The blind arc makes a target unengageable. Each engage band accepts targets just inside its limit. The reload counts accumulated time however the updates are sliced.

@@ -2,7 +2,8 @@
  * Drives the bow turret of an Iowa through traverse, firing arc, range limits, reload and magazine
  * use. setUp gives every turret a ground overlay, so the tests can read the overlay's bearing and
  * image after UpdateTurret and Fire. settle aims the turret and steps it until it stops. enemyAt
- * places a Yamato on bearing 60 from HOME at a given distance in km.
+ * places a Yamato at a given distance in km from HOME, on bearing 60 unless another bearing is
+ * given.
  */
 package ralravan.fleetcommander.data;
 
@@ -57,7 +58,12 @@
 	private static Ship enemyAt(double km) {
 		// The enemy heads 180 and sits on bearing 60, the direction settle(0, 60) trains the
 		// turret toward.
-		return new Ship("Yamato", Ship.ShipType.YAMATO, Utilities.calculateNewPostionFromBearingDistance(HOME, 60, km), 180);
+		return enemyAt(60, km);
+	}
+
+	/** Places a Yamato heading 180 on an absolute bearing from HOME at a distance in km. */
+	private static Ship enemyAt(double bearing, double km) {
+		return new Ship("Yamato", Ship.ShipType.YAMATO, Utilities.calculateNewPostionFromBearingDistance(HOME, bearing, km), 180);
 	}
 
 	@Test
@@ -68,7 +74,11 @@
 		// stops; aim 221 is relative 131, inside the blind arc, and the turret returns to relative
 		// 0.
 		assertEquals(0, settle(90, 221), 0);
+		// Back at relative 0 the overlay points along the ship's heading.
+		assertEquals(90, bow.getOverlay().getBearing(), 0);
 		assertEquals(230, settle(90, 320), 0);
+		// Relative 230 on heading 90 is absolute 320.
+		assertEquals(320, bow.getOverlay().getBearing(), 0);
 		assertEquals(0, settle(90, 319), 0);
 		// Aim 80 is relative 350 (80 − 90 + 360). The turret's bearing is kept relative to the
 		// ship, while the overlay shows the absolute 80.
@@ -114,6 +124,8 @@
 		orders.setEngageDistance(Orders.ENGAGE_DISTANCE.LONG);
 		// 35 km is within EXTREME's 38 km but beyond LONG's 30 km.
 		assertFalse(bow.isInRange(target));
+		// LONG still reaches a target just inside its 30 km.
+		assertTrue(bow.isInRange(enemyAt(29)));
 
 		target = enemyAt(20);
 		orders.setEngageDistance(Orders.ENGAGE_DISTANCE.MEDIUM);
@@ -121,12 +133,44 @@
 		orders.setEngageDistance(Orders.ENGAGE_DISTANCE.SHORT);
 		// 20 km is within MEDIUM's 22 km but beyond SHORT's 15 km.
 		assertFalse(bow.isInRange(target));
+		// SHORT still reaches a target just inside its 15 km.
+		assertTrue(bow.isInRange(enemyAt(14)));
 
 		orders.setEngageDistance(Orders.ENGAGE_DISTANCE.EXTREME);
+		assertTrue(bow.isInRange(enemyAt(37)));
 		assertFalse(bow.isInRange(enemyAt(39)));
 		target.setDamage(target.getMaxDamage());
 		// Full damage removes a target from range even though 20 km is within EXTREME.
 		assertFalse("sinking", bow.isInRange(target));
+	}
+
+	@Test
+	public void aTurretTrainedElsewhereDoesNotReachTheTarget() {
+		settle(0, 60);
+		assertTrue(bow.isInRange(enemyAt(60, 20)));
+		// The turret stays on 60, so a target 30 degrees either side of it is out of range even
+		// though 20 km is within reach and both bearings lie inside the bow arc.
+		assertFalse(bow.isInRange(enemyAt(30, 20)));
+		assertFalse(bow.isInRange(enemyAt(90, 20)));
+	}
+
+	@Test
+	public void aTurnedShipEngagesOnTheAbsoluteBearing() {
+		// On heading 90, aim 60 is relative 330 (60 − 90 + 360), inside the bow arc.
+		assertEquals(330, settle(90, 60), 0);
+		assertEquals(60, bow.getOverlay().getBearing(), 0);
+		// The target sits on absolute bearing 60, where the overlay points, so it is in range.
+		assertTrue(bow.isInRange(enemyAt(60, 20)));
+		// A target on absolute 330, the turret's relative bearing, is not where the guns point.
+		assertFalse(bow.isInRange(enemyAt(330, 20)));
+	}
+
+	@Test
+	public void aTargetInTheBlindArcCannotBeEngaged() {
+		// On heading 90, aim 221 is relative 131, inside the blind arc, so the turret returns to
+		// relative 0 and points along the heading instead of at the target.
+		assertEquals(0, settle(90, 221), 0);
+		assertFalse(bow.isInRange(enemyAt(221, 20)));
 	}
 
 	@Test
@@ -176,4 +220,29 @@
 		assertEquals(100, salvos);
 		assertEquals(0, bow.getRoundsAvailable());
 	}
+
+	@Test
+	public void theReloadAddsUpAcrossShortUpdates() {
+		Ship target = enemyAt(20);
+		ship.gunneryTarget = target;
+		settle(0, 60);
+		// Three updates of 10000 ms make the same 30000 ms as one, still not enough for the
+		// reload of 30, and one more millisecond makes the turret ready.
+		for (int i = 0; i < 3; i++) {
+			bow.UpdateTime(10000);
+		}
+		assertFalse(bow.isReadyToFire(target));
+		bow.UpdateTime(1);
+		assertTrue(bow.isReadyToFire(target));
+
+		bow.Fire();
+		// After a salvo the split updates count toward the next reload in the same way.
+		for (int i = 0; i < 3; i++) {
+			bow.UpdateTime(10000);
+		}
+		assertFalse(bow.isReadyToFire(target));
+		bow.UpdateTime(1);
+		assertTrue(bow.isReadyToFire(target));
+		assertEquals(297, bow.getRoundsAvailable());
+	}
 }
